The home page menu and the release records always come from the local data source first, and the remote request is made only when the local stream completes empty. A caller that needs fresh server data, such as a manual refresh on the home screen, has no way to ask for it. It gets the stored copy again. If the local source fails, it gets that local error without the server being asked at all. Callers should be able to request a remote-only read for both kinds of data. The current calls must behave exactly as they do today.

Both public methods are built the same way. `Observable.concat` joins the local stream and the remote stream, where the remote stream carries an empty `doOnNext` consumer. The result goes through `RxTransformerHelper.ioToUI()`, then `firstOrError()`, then back into an Observable. Because concat subscribes the second source only after the first completes, a local item always wins and the remote request is never subscribed. That is what the comment on `homePageMenu` promises. It is a sound default for a cache-first screen, but it is the only path.

The gap is that a caller cannot say "I want what the server has now". There are two presenters today. One asks for release records and one asks for the menu, both through the single-argument methods on `getInstance()`. Neither can force a server read. If the local source holds a stale menu, a user-driven refresh gets the same stale menu back. For release records the comment says a local error ends the chain without trying the remote source. So a broken local read can never be fixed by asking again. The fix belongs here, because this class is the one place that decides the order of the two sources.

I plan a boolean `remoteOnly` option on both reads. Each single-argument method stays, keeps its `@Override` against `HomepageDataSource`, and delegates with `false`. A new two-argument overload does the real work. Existing callers compile unchanged and keep today's result. I keep the option off the interface, so the data-source contract and its other implementers are untouched. Callers reach the repository through `getInstance()`, so the new overloads are available wherever it matters.

One alternative the code itself suggests is to copy each method body and drop the local half in the copy. That duplicates the `doOnNext` hook, the `ioToUI` compose and the `firstOrError` cut, and the two copies would drift apart. Instead I route both cases through one small private generic helper. It returns the remote stream alone when `remoteOnly` is set, and otherwise `Observable.concat(local, remote)`. In each method, `Observable.concat(` becomes a call to that helper with the flag as the first argument. The existing arguments and the closing `}))` fit as they are, so the rest of the chain stays exactly as written. T is inferred from the two arguments, so `.compose(RxTransformerHelper.ioToUI())` sees the same element type as before.

Consider the menu when the local source completes empty and the remote emits menu M. Today the subscriber gets M. With `remoteOnly` false it still gets M, and with `true` it also gets M. Now take a local source that emits a stored menu L. Today, and with `false`, the subscriber gets L and the remote is never subscribed. With `true` it gets M and the local stream is never subscribed. For release records, take a local source that errors with E. Today, and with `false`, the subscriber receives E. With `true` it receives the first remote response instead, because the local stream is not part of the chain.

Some edge cases stay the same. `firstOrError` still applies in remote-only mode. A remote stream that completes empty still ends in `NoSuchElementException`, and a remote error still reaches the subscriber as that error. Only the first remote item is kept, as before. The empty `doOnNext` consumers still sit on the remote stream in both modes, so any work later put there runs either way.

One subtlety: in remote-only mode `localDataSource.homePageMenu(params)` is still called to build the argument. Its Observable is simply never subscribed. The local sources probably return lazy, cold Observables, so no local read happens. That still has to be checked in the local data source. If it turned out to do work at call time, the branch would need to move ahead of the call. I am not adding a separate non-interface path just for that.

The comments need to follow the change. The file header says both methods concatenate the local and remote streams. It needs a sentence about the remote-only variant. The existing comments on the single-argument methods stay true, because those methods still read local first. Each new overload gets a short comment saying it matches the old behaviour when the flag is false and skips the local source when it is true. The helper gets a comment that states the concat ordering rule, since that rule now lives there.

Nothing else in the class changes. `getInstance`, the constructor and the field are untouched. No new import is needed, since `Observable` is already imported and the helper only calls `Observable.concat`, which the file already uses in the same way.

A test should use stub local and remote sources that record subscription. It should pin down four things. With `remoteOnly` true, the local stub is never subscribed and the remote item is delivered, even when the local stub would emit or error. With `false`, results match the single-argument method for a local emit, a local empty and a local error. An empty remote in remote-only mode ends in `NoSuchElementException`. The single-argument methods still prefer a local item. Because `ioToUI` probably switches to a main-thread scheduler, the test will likely need scheduler hooks or a blocking subscriber to observe the results.

@@ -2,7 +2,9 @@
  * Provides the home-page menu and release records from a local data source first and a remote one
  * second, behind one lazily created shared instance. Both methods concatenate the local and remote
  * streams, so the remote one is subscribed only after the local one completes empty. firstOrError
- * then cuts the result to a single response or a single error.
+ * then cuts the result to a single response or a single error. Each method also has a remote-only
+ * variant that skips the local source, for callers that must bypass stored data, such as a manual
+ * refresh.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -52,8 +54,18 @@
      */
     @Override
     public Observable<HomePageMenuResponse> homePageMenu(HomePageMenuParams params) {
+        return homePageMenu(params, false);
+    }
+
+
+    /**
+     * Same as {@link #homePageMenu(HomePageMenuParams)} when remoteOnly is false. When it is true
+     * the local source is never subscribed and the menu comes straight from the remote request;
+     * an empty remote stream still ends in NoSuchElementException.
+     */
+    public Observable<HomePageMenuResponse> homePageMenu(HomePageMenuParams params, boolean remoteOnly) {
         Observable<HomePageMenuResponse> observable =
-                Observable.concat(
+                sources(remoteOnly,
                         localDataSource.homePageMenu(params),
                         remoteDataSource.homePageMenu(params)
                                 .doOnNext(new Consumer<HomePageMenuResponse>() {
@@ -76,8 +88,18 @@
      */
     @Override
     public Observable<GetReleaseRecordsResponse> getReleaseRecords(GetReleaseRecordsParams params) {
+        return getReleaseRecords(params, false);
+    }
+
+
+    /**
+     * Same as {@link #getReleaseRecords(GetReleaseRecordsParams)} when remoteOnly is false. When it
+     * is true the local source is never subscribed, so neither a local item nor a local error can
+     * stop the remote request; only the first remote item is kept.
+     */
+    public Observable<GetReleaseRecordsResponse> getReleaseRecords(GetReleaseRecordsParams params, boolean remoteOnly) {
         Observable<GetReleaseRecordsResponse> observable =
-                Observable.concat(
+                sources(remoteOnly,
                         localDataSource.getReleaseRecords(params),
                         remoteDataSource.getReleaseRecords(params)
                                 .doOnNext(new Consumer<GetReleaseRecordsResponse>() {
@@ -92,4 +114,13 @@
 
         return observable;
     }
+
+
+    /**
+     * Chooses what a read subscribes to: the remote stream alone when remoteOnly is set, otherwise
+     * the local stream followed by the remote one, which is subscribed only if local completes empty.
+     */
+    private static <T> Observable<T> sources(boolean remoteOnly, Observable<T> local, Observable<T> remote) {
+        return remoteOnly ? remote : Observable.concat(local, remote);
+    }
 }
